The checkout web layer can start and stop voice prompts but cannot ask whether one is still playing. It needs a way to query that, for example to avoid queueing another prompt or changing screens mid-announcement. After the plugin is destroyed, the query should report not playing.

Today the JS side has speak and stopSpeak. speak resolves as soon as playMp3 has started the player, not when the prompt ends. The only record of an active prompt is the mediaPlayer field. That field is set after start() succeeds and cleared by stopMediaQuietly or releaseMediaIfSame. So the web layer cannot tell whether a prompt such as "pay" is still sounding. It has to guess from timing, or call stopSpeak blindly.

I want a plugin method, isSpeaking, that resolves with a single "speaking" boolean. mediaPlayer is written by speak, stopSpeak and destroy cleanup, all of which run on the playback HandlerThread unless destroy finds no handler. The player is created there, so its completion and error callbacks probably arrive on that thread's looper too. Because of that, I post the check through postToPlayback instead of reading the field on the plugin call thread. That keeps MediaPlayer.isPlaying off other threads, and it orders the answer after any speak or stopSpeak already queued. Making the field volatile and reading it directly would still race with a queued stop and call into MediaPlayer from the wrong thread. I do not add a new result shape to speak, so existing callers are unaffected.

There are several edge cases. If postToPlayback returns false because handleOnDestroy has cleared the handler, the call resolves immediately with speaking=false and never hangs. A player that is stored but has stopped reporting isPlaying (a brief window before its completion callback) counts as not speaking. An exception from isPlaying is swallowed and reported as false, matching the quiet style of stopMediaQuietly. The class header lists which methods share mediaPlayer and which stop reaching the playback thread after destroy, so it has to mention the new method.

Example: speak({key:"pay"}) succeeds, then isSpeaking runs while the mp3 plays and resolves {speaking:true}. Once onCompletion runs releaseMediaIfSame and the field becomes null, isSpeaking resolves {speaking:false}. Today neither state can be queried at all. A test should pin down the true/false transition around completion, the result after stopSpeak, and the immediate false after destroy.

@@ -3,10 +3,11 @@
  * checkout kiosk. A click first tries a SoundPool sample found in system UI sound folders during
  * load, then a ToneGenerator beep, then the AudioManager key-click effect. speak maps a
  * whitelisted key to assets voice/<key>.mp3 and plays it with one MediaPlayer on the alarm stream,
- * running on a dedicated HandlerThread, with transient ducking audio focus. The mediaPlayer and
- * audioFocusRequest fields are shared by speak, stopSpeak, the player callbacks, playClick and
- * destroy. After destroy clears the handler, speak and stopSpeak no longer reach a playback
- * thread.
+ * running on a dedicated HandlerThread, with transient ducking audio focus. isSpeaking reports
+ * whether a prompt is playing. The mediaPlayer and audioFocusRequest fields are shared by speak,
+ * stopSpeak, isSpeaking, the player callbacks, playClick and destroy. After destroy clears the
+ * handler, speak, stopSpeak and isSpeaking no longer reach a playback thread, and isSpeaking
+ * reports false.
  */
 package cc.kd.kiosk.checkout;
 
@@ -306,6 +307,30 @@
     call.resolve();
   }
 
+  @PluginMethod
+  public void isSpeaking(final PluginCall call) {
+    // Checked on the playback thread, which owns mediaPlayer, so queued speak/stopSpeak work is
+    // reflected in the answer.
+    boolean posted = postToPlayback(new Runnable() {
+      @Override
+      public void run() {
+        boolean speaking = false;
+        MediaPlayer mp = mediaPlayer;
+        try {
+          speaking = mp != null && mp.isPlaying();
+        } catch (Throwable ignored) { }
+        JSObject ret = new JSObject();
+        ret.put("speaking", speaking);
+        call.resolve(ret);
+      }
+    });
+    if (!posted) {
+      JSObject ret = new JSObject();
+      ret.put("speaking", false);
+      call.resolve(ret);
+    }
+  }
+
   private void resolveSpeak(PluginCall call, boolean ok, String source, String key, int volume, String error) {
     JSObject ret = new JSObject();
     ret.put("ok", ok);
